On the notice search page, the list of past search keys only comes back when the user taps the small clear icon. If they delete the text with the keyboard instead, the box ends up empty but the old results stay on screen, and the history tags never appear. Pressing back while results are shown closes the whole page, even though the user may only want to pick another key. The history panel should come back, with current tags, whenever the search box becomes empty. Back should return from results to history before it leaves the page.

Today the page switches between two regions, the history panel rlHistoryGroup and the results region rl_data. getNetData hides the history panel before every request. The only ways back to history are the iv_search_clear branch of onClick and the clear-history dialog. Both clear tlHistory and call initHistory, which shows the panel when stored keys exist. The text watcher on et_search only toggles the clear icon. So when a user backspaces the key away, the box is empty but the results of the earlier search stay on screen and no tags appear. There is also no onBackPressed override, so back from the results view finishes the activity.

The natural place to notice an empty box is the existing afterTextChanged. It already computes whether the trimmed text is empty, so it can also bring the history back. Every way of emptying the box then behaves the same: the clear icon, the keyboard, or a programmatic setText(""). I prefer this to copying the removeAllViews plus initHistory pair into more click handlers. That pair already appears twice, and a third or fourth copy would drift.

I pull that pair into a small private method that rebuilds the tags, because initHistory only appends. The watcher and the dialog's onRight both use it. The iv_search_clear branch then only needs et_search.setText(""). The watcher sees the box turn empty and does the rebuild, so the clear icon works exactly as it does now, without a second rebuild. I keep and adjust the comments in those branches so they still describe what happens.

The watcher fires on every change, and trimmed-empty text can keep changing. If someone types three spaces, afterTextChanged runs three times with an empty trimmed value. Each run would hit the database and rebuild the tags. To avoid that, I keep a boolean field that remembers whether the trimmed text was empty after the previous change. The rebuild then runs only on the transition from non-empty to empty. The field starts as true because the box starts empty, so typing the first character just sets it to false. The clear icon is only visible while the trimmed text is non-empty, so the flag is false whenever the icon can be tapped, and tapping it always triggers the rebuild.

Rebuilding on emptying also fixes a quieter gap. A submitted key is saved through SearchDBHelper.insertHistorySearch, but the tags are not rebuilt, so a new key would only show up after the clear icon or a new visit to the page. Now the tags come from the database every time the user returns to history, so the key they just searched is there. I deliberately do not rebuild right after a search is submitted. initHistory would make the history panel visible again just before the refresh that startRefresh triggers hides it. That is probably a visible flicker.

For back, I override onBackPressed. If rl_data is visible and the trimmed box text is non-empty, it calls et_search.setText("") and returns. The watcher then rebuilds history as described. Otherwise it calls super.onBackPressed(), so an empty box or an open history panel leaves the page as before. When no history is stored, initHistory keeps rl_data visible, and the box is now empty, so the second back finishes the activity. That gives no loop. The cancel text still calls finish directly and is untouched.

A few interactions need checking. getNetData calls et_search.setText(searchKey) when the box differs from the submitted key. After a submission searchKey is never empty, so that setText never empties the box and never triggers history. The one case where it can empty the box is a pull on the results region before any search, with unsubmitted text in the box. In that case rl_data is only visible because no history is stored, so probably the rebuild just keeps rl_data shown. I leave searchKey alone when the box is emptied. A pull on the results region still re-queries the last submitted key and puts it back in the box, which is what the clear icon gives today.

Two examples show the difference. The user searches "会议", sees results, then backspaces both characters. Today the results stay visible under an empty box and no tags appear. With the new lines, the last backspace turns the trimmed text empty while the flag is false. The tags are rebuilt, now including "会议", and the history panel replaces the results. Second example: the user is viewing results for "通知" and presses back. Today the activity finishes. With the change, the box empties and history shows. A second back finishes.

The dialog's onRight keeps its order. It clears the database, rebuilds through the shared method, sets the adapter to null data and shows the no-data state. Only the two-line rebuild becomes one call, and its comment is kept accurate.

A test should check four things. Deleting the text by keystrokes shows rlHistoryGroup when history exists. Typing spaces into an empty box does not query the history again. The clear icon still rebuilds exactly once. Back from results with a non-empty box keeps the activity alive and shows history, while back with an empty box finishes it.

@@ -88,6 +88,11 @@
      * non-empty trimmed key is submitted.
      */
     private String searchKey = "";
+    /**
+     * Whether the trimmed box text was empty after the previous change; the history panel is
+     * rebuilt only when the text turns empty, not on every keystroke inside blank text.
+     */
+    private boolean lastTextEmpty = true;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, NotifySeachActivity.class);
@@ -182,7 +187,14 @@
             public void afterTextChanged(Editable s) {
                 // Shows the clear icon only while the trimmed text is non-empty; for example,
                 // typing three spaces keeps it hidden.
-                iv_search_clear.setVisibility(TextUtils.isEmpty(et_search.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+                boolean textEmpty = TextUtils.isEmpty(et_search.getText().toString().trim());
+                iv_search_clear.setVisibility(textEmpty ? View.GONE : View.VISIBLE);
+                // When the box turns empty, whether by the clear icon, by deleting the text or by
+                // going back, the history panel comes back with the latest saved keys.
+                if (textEmpty && !lastTextEmpty) {
+                    refreshHistory();
+                }
+                lastTextEmpty = textEmpty;
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -231,6 +243,16 @@
         mRefresh.setOverScrollRefreshShow(false);
     }
 
+    /**
+     * Rebuilds the history tags from the stored keys. removeAllViews comes first because
+     * initHistory only appends, and initHistory brings the history panel back if any history
+     * exists.
+     */
+    private void refreshHistory() {
+        tlHistory.removeAllViews();
+        initHistory();
+    }
+
     private void initHistory() {
         //查找历史搜索记录
         List<HistorySearchKeyDTO> historySearchKeyList = SearchDBHelper.getInstance().selectHistorySearch(ContextDTO.getCurrentUserId(),10);
@@ -347,12 +369,9 @@
             }
             mRefresh.startRefresh();
         } else if (v.getId() == R.id.iv_search_clear) {
-            // Clearing the text also rebuilds the tags from scratch. removeAllViews comes first
-            // because initHistory only appends, and initHistory brings the history panel back if
-            // any history exists.
+            // Emptying the text is enough: the text watcher sees the box turn empty and rebuilds
+            // the history tags from scratch.
             et_search.setText("");
-            tlHistory.removeAllViews();
-            initHistory();
         } else if (v.getId() == R.id.tv_cancle_search) {
             finish();
         }
@@ -378,14 +397,25 @@
                     // Tags are rebuilt after the stored history is cleared, so initHistory finds
                     // nothing and shows the results region, which is then emptied and set to the
                     // no-data state.
-                    tlHistory.removeAllViews();
-                    initHistory();
+                    refreshHistory();
                     adapter.setNewData(null);
                     setState(true,false);
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the results of a search are shown, back first returns to the history panel by
+        // emptying the box; once the box is empty, or the history panel is already up, back
+        // leaves the page as before.
+        if (rl_data.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            et_search.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
